The order list decides what an order type means in two separate places, once for the row icon and once for the order form, so supporting a new type means keeping two long lists in step by hand. Orders of a type the app does not know are handled badly too: a reused row keeps the previous order's icon, and its modify button can be offered although no form exists to open. Keep each type's icon and form together. An unknown type should show no icon and no modify button. Known types must look and open exactly as now.

An order's type code drives two decisions in this adapter. While binding a row, a chain of comparisons turns the code into a drawable for holder.image. In openEditor, a second chain turns the same code into the activity that modifies the order. Both know the same eleven codes, but they list them in different orders and nothing ties them together.

That separation is the root of the maintenance problem. Somebody who adds a type must find both chains, and if one is forgotten the compiler says nothing. An icon without a form gives a row whose modify request starts nothing, and a form without an icon gives a row with a wrong picture. Neither shows up until such an order appears in the list.

The second chain is also mostly repetition. Every branch creates an Intent, creates a Bundle, stores the item under "order_item", stores true under "order_is_modify" and attaches the extras. Only the activity class differs. Eleven copies of that contract are eleven chances for one form to receive a misspelt key, and the one varying fact is hard to see among them.

The icon chain has a visible fault as well: it has no final else. When the code matches nothing, holder.image is left alone. Rows are recycled, so the image may belong to whichever order the row showed before. Take a row that last showed type "52" and is bound again to an order of type "99". Under the present lines it still shows app_item_icon_baby_care, which tells the user something false about the order.

The same "99" order misbehaves when the user tries to modify it. In status 1 the secondary button is made visible and gets a ModifyClickListener, which probably ends up in openEditor. There no branch matches, intent stays null, and nothing is started. The user presses a button and gets no response at all.

I put both facts in one table, KINDS, keyed by type code, where each entry is a small OrderKind holding an icon resource id and a form class. The constructor takes both values, so an entry cannot be written with one of them forgotten. That is the property I want from this change: adding a type becomes one line, and the compiler insists that the line is complete.

I considered only adding the missing else to the icon chain and pulling the Bundle code into a helper. That would cure the stale picture and shorten openEditor, but two lists of codes would remain, and the modify button would need a third test for whether a form exists. A lookup answers all three questions at once. A string switch would be tidier than the chains, yet it would still have to appear twice. The table is a plain HashMap filled in a static block, with explicit type arguments, so it asks nothing special of the language level.

For an unknown code I clear the image with setImageDrawable(null). A generic placeholder would be friendlier, but it needs artwork and a decision about what it should look like, and an empty space is at least honest. There is a small side effect: a freshly inflated row of unknown type now has its image cleared too, where today it keeps whatever the layout supplies. I accept that, because the row should not look different depending on whether it was recycled.

The modify button is handled after the status branches rather than inside them. Statuses 1 and 2 make it visible, and a single check for a missing kind then sets it to GONE. Doing it there keeps the status logic about status and avoids repeating the condition in two branches. The primary button stays as the status branches leave it, since its ConfirmDialogClickListener is given an order id and a position and does not depend on a form.

Known types need to come through untouched, and the values bear that out. For type "43" the present code shows app_item_icon_custom_deliver_feast and opens DeliverFamilyFeastActivity, and its table entry pairs exactly those two. For type "7" the pair is appliance_drain and DrainCleanActivity. In both cases the extras keep their keys and values, and the form is still started from the fragment with request code 1, so the result arrives where it does now.

With the new lines, the "99" order bound to the row that last showed "52" gets an empty image, and in status 1 its secondary button is hidden while the primary one remains. If the row is then reused for a "52" order in status 1, the lookup succeeds, the icon is set again, and the status branch makes the secondary button visible. Hiding it for one order therefore does not leak into the next one in that state.

A null type deserves a word. Today calling equals on it throws in the icon chain. HashMap accepts a null key in get and returns null, so at this point a null type is treated like an unknown one. The row then goes on to StatusLabels.getServiceTitle with that null, and how that method copes still has to be checked. I do not promise that such orders bind cleanly, only that the lookup itself no longer throws. openEditor likewise starts nothing for a null type instead of failing.

The outside surface stays put. OrderListFragment constructs the adapter with itself and its activity, and both listener classes take the adapter as their first argument; none of that is affected. openEditor keeps its name, parameter and package visibility. It also keeps its own check for a missing kind, even though the button is now hidden, because it can be called without passing through a row. The comments that describe the branches and the button rules have to follow the new behaviour, or they would mislead the next reader.

A test should walk all eleven codes and pin the icon and the form class for each, since a mismatched pair is the likeliest slip when two differently ordered lists are merged. It should also check that the started intent carries the item under "order_item", true under "order_is_modify", and request code 1. For recycling, it should bind one view to a "52" order, then to a "99" order in status 1, then to "52" again, and look at the image and the secondary button after each step. Finally, calling openEditor with "99" should start nothing.

@@ -2,7 +2,8 @@
  * Binds a list of order items to the rows of an order list and sends row actions back into the
  * app. getView fills each row's icon, title, time, price line and status from an OrderItem, then
  * attaches two button listeners built from the item and its position. openEditor maps the item's
- * type code to the matching order form and starts it from the owning fragment, so the result comes
+ * type code to the matching order form through KINDS, the table that also gives each row its icon,
+ * and starts the form from the owning fragment, so the result comes
  * back there. setOrders supplies the list, which is read directly, so a caller must call
  * notifyDataSetChanged after replacing it.
  */
@@ -37,9 +38,43 @@
 import com.mirito.ehome.util.StatusLabels;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
+
+    /**
+     * What the list needs to know about one order type: its row icon and the form that edits it.
+     */
+    private static final class OrderKind {
+        final int      icon;
+        final Class<?> form;
+
+        OrderKind(int icon, Class<?> form) {
+            this.icon = icon;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Every supported order type by its type code. A new type needs one entry here.
+     */
+    private static final Map<String, OrderKind> KINDS = new HashMap<String, OrderKind>();
+
+    static {
+        KINDS.put("1", new OrderKind(R.drawable.work_flow_keeping, CleanKeepingActivity.class));
+        KINDS.put("3", new OrderKind(R.drawable.new_house, NewHouseActivity.class));
+        KINDS.put("41", new OrderKind(R.drawable.app_item_icon_custom, FamilyFeastActivity.class));
+        KINDS.put("43", new OrderKind(R.drawable.app_item_icon_custom_deliver_feast, DeliverFamilyFeastActivity.class));
+        KINDS.put("51", new OrderKind(R.drawable.app_item_icon_baby, BabysittingActivity.class));
+        KINDS.put("52", new OrderKind(R.drawable.app_item_icon_baby_care, BabySwimActivity.class));
+        KINDS.put("6", new OrderKind(R.drawable.clean_clothes, DryCleaningOrderActivity.class));
+        KINDS.put("7", new OrderKind(R.drawable.appliance_drain, DrainCleanActivity.class));
+        KINDS.put("8", new OrderKind(R.drawable.appliance_clean, ApplianceCleanOrderActivity.class));
+        KINDS.put("9", new OrderKind(R.drawable.appliance_fix, ApplianceFixOrderActivity.class));
+        KINDS.put("10", new OrderKind(R.drawable.app_item_icon_goods, GoodsDistributionOrderActivity.class));
+    }
 
     /**
      * Raw list of OrderItem entries. It stays null until setOrders is called, and while it is null
@@ -132,32 +167,13 @@
                 holder.statusImage.setVisibility(View.GONE);
             }
 
-            // Picks the row icon from the type code string; for example, type "43" gets the
-            // delivered-feast icon. A type not listed here leaves whatever image the row already
-            // had. getType must not return null, since equals is called on it.
-            if (item.getType().equals("1")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.work_flow_keeping));
-            } else if (item.getType().equals("3")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.new_house));
-            } else if (item.getType().equals("41")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.app_item_icon_custom));
-            } else if (item.getType().equals("43")) {
-                holder.image.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.app_item_icon_custom_deliver_feast));
-            } else if (item.getType().equals("51")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.app_item_icon_baby));
-            } else if (item.getType().equals("52")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.app_item_icon_baby_care));
-            } else if (item.getType().equals("6")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_clothes));
-            } else if (item.getType().equals("8")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.appliance_clean));
-            } else if (item.getType().equals("9")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.appliance_fix));
-            } else if (item.getType().equals("7")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.appliance_drain));
-            } else if (item.getType().equals("10")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.app_item_icon_goods));
+            // The icon comes from the type's entry in KINDS. An unknown type clears the image,
+            // because a recycled row may still show the previous order's icon.
+            OrderKind kind = KINDS.get(item.getType());
+            if (kind != null) {
+                holder.image.setImageDrawable(context.getResources().getDrawable(kind.icon));
+            } else {
+                holder.image.setImageDrawable(null);
             }
 
             String title = StatusLabels.getServiceTitle(context, item.getType());
@@ -194,8 +210,9 @@
             // secondary button keep whatever the recycled row had.
             holder.primaryButton.setVisibility(View.VISIBLE);
 
-            // Statuses 1 and 2 keep both action buttons. Statuses 3 to 6 hide both, so the
-            // listeners attached below can only be reached in the first two states.
+            // Statuses 1 and 2 keep both action buttons, though the modify button is hidden again
+            // below for an unknown type. Statuses 3 to 6 hide both, so the listeners attached
+            // below can only be reached in the first two states.
             if (item.getStatus() == 1) {
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.order_status_1));
                 holder.statusText.setText(R.string.text_order_status_1);
@@ -232,6 +249,11 @@
                 holder.primaryButton.setVisibility(View.GONE);
             }
 
+            // An unknown type has no form to open, so its row offers no modify button.
+            if (kind == null) {
+                holder.secondaryButton.setVisibility(View.GONE);
+            }
+
             String orderId = item.getOrderId();
             // New listeners are made on every bind, so a recycled row's buttons refer to the
             // current item and position, not to the order the row showed before.
@@ -242,82 +264,20 @@
     }
 
     /**
-     * Opens the order form that matches the item's type so the order can be edited. Each branch
-     * puts the item itself under "order_item", so it must be Serializable, and puts true under
-     * "order_is_modify". For example, type "52" opens BabySwimActivity. A type outside the eleven
-     * codes listed leaves intent null, and nothing is started.
+     * Opens the order form that matches the item's type so the order can be edited. The form gets
+     * the item itself under "order_item", so it must be Serializable, and true under
+     * "order_is_modify". For example, type "52" opens BabySwimActivity. For a type without an
+     * entry in KINDS nothing is started.
      */
     void openEditor(OrderItem item) {
 
-        Intent intent = null;
-        if (item.getType().equals("1")) {
-            intent = new Intent(context, CleanKeepingActivity.class);
+        OrderKind kind = KINDS.get(item.getType());
+        if (kind != null) {
+            Intent intent = new Intent(context, kind.form);
             Bundle bundle = new Bundle();
             bundle.putSerializable("order_item", item);
             bundle.putBoolean("order_is_modify", true);
             intent.putExtras(bundle);
-        } else if (item.getType().equals("41")) {
-            intent = new Intent(context, FamilyFeastActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("43")) {
-            intent = new Intent(context, DeliverFamilyFeastActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("3")) {
-            intent = new Intent(context, NewHouseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("51")) {
-            intent = new Intent(context, BabysittingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("52")) {
-            intent = new Intent(context, BabySwimActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("6")) {
-            intent = new Intent(context, DryCleaningOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("8")) {
-            intent = new Intent(context, ApplianceCleanOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("9")) {
-            intent = new Intent(context, ApplianceFixOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("7")) {
-            intent = new Intent(context, DrainCleanActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        } else if (item.getType().equals("10")) {
-            intent = new Intent(context, GoodsDistributionOrderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order_item", item);
-            bundle.putBoolean("order_is_modify", true);
-            intent.putExtras(bundle);
-        }
-        if (intent != null) {
             // Started from the fragment with request code 1, so the result goes to the fragment's
             // onActivityResult rather than to the hosting activity's.
             fragment.startActivityForResult(intent, 1);
